Every DashCutting is encoded inside each dashboard report, so its serializer runs often. Today it calls the output check on the encoder for all six elements of every value, before it looks at the value itself. The fabric list is also tested against the empty default with a full equality call. A cutting section with real figures therefore pays six encoder calls that cannot change the result. Encoding should cost less per value. The output must stay the same, and elements that are still at their defaults must still be left out unless the output check asks for them.

In serialize, each element is guarded by a condition of the form output.A(desc) || value differs from its default. Java evaluates the left operand of || first. So output.A(desc) is called for every one of the six elements, whatever the value holds. Each call is an interface call on the CompositeEncoder and takes only the descriptor. The default comparison on its right is a plain int or double test, which is much cheaper. The order of the operands is backwards for cost. When a value differs from its default, the element is written anyway, and the call to A has no effect on the outcome.

The fix is to swap the operands in all six conditions, so the default comparison runs first and short-circuits. The element is still written exactly when the value differs from its default or the output check returns true. The written output does not change. A is now called only for elements that are still at their defaults. This relies on A having no side effect that later encoding depends on. The existing comment treats it as a query ("the output check"), so this is probably safe, but it still has to be checked against the encoders in use.

I also considered calling A once at the top of serialize and reusing the result in a local. That always costs one call, even for a fully populated value, and it assumes the answer is the same for every element. Swapping the operands needs no such assumption. It costs zero calls for a value that has real figures everywhere, and it never costs more calls than today.

The fabric condition compares value.fabric with EmptyList.INSTANCE through Intrinsics.areEqual. That dispatches to the list's equals against another list. For a non-empty list this probably means building an iterator over the empty list before it answers false. Under the List contract, a list equals an empty list exactly when it is itself empty, and EmptyList is the empty default here. So !value.fabric.isEmpty() gives the same answer with a single size check. One difference: areEqual tolerates a null fabric, while isEmpty does not. The fabric is probably never null, because an absent fabric is replaced by the empty list when the object is built. A value constructed directly with a null list still has to be checked. Today such a value would be handed to the list serializer anyway.

The wage test stays Double.compare(value.wage, 0.0d) != 0, only moved to the left. So -0.0 and NaN still count as non-default and are still written. The comment at the top of serialize stays true, and I add a sentence about the evaluation order. The fabric comment gets a note that emptiness is the test. The class header comment says encoding leaves out defaults unless the output check asks for them. I extend it to say the default comparison comes first.

Example one: count 12, done 10, awaitingQc 2, pieces 480, wage 150000.0 and a one-entry fabric list. Today, serialize calls A six times, runs an equals between the list and EmptyList when A returns false for it, and writes all six elements. After the change, A is not called at all, isEmpty returns false, and the same six elements are written in the same order.

Example two: an all-default value, with every int 0, wage 0.0 and an empty fabric list. Today A is called six times. After the change it is still called six times, once per element after the default comparison. Whether the elements are written then depends, as before, on what A returns.

A test should encode both of these values and compare the result with the current serializer's output. It should cover both answers of the output check, using a test encoder that counts calls to A. The count should be zero for the populated value and six for the default one. The test should also confirm that a non-empty fabric of another List implementation is still written.

@@ -2,8 +2,9 @@
  * Holds four int counts, a wage amount and a list of DashUnitQty entries, and turns them to and
  * from serialized form through the nested $serializer. Decoding collects up to six elements into
  * locals and a bit mask; the mask constructor then puts 0, 0.0 or the empty list in place of each
- * missing element and fills the alias fields from the results. Encoding leaves out elements still
- * at those defaults unless the output check asks for them. The list's serializer sits in the
+ * missing element and fills the alias fields from the results. Encoding compares each element with
+ * its default first and consults the output check only for elements still at those defaults,
+ * leaving them out unless it asks for them. The list's serializer sits in the
  * static fieldSerializers array, which childSerializers, deserialize and serialize all read at
  * slot 5.
  */
@@ -266,25 +267,28 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
             Companion companion = DashCutting.Companion;
             // An element is left out only when it equals its default and the output check returns
-            // false, so decoding the output rebuilds an equal object from the mask defaults.
-            if (output.A(desc) || value.count != 0) {
+            // false, so decoding the output rebuilds an equal object from the mask defaults. The
+            // cheap default comparison runs first, so the output check is only consulted for
+            // elements that are still at their defaults.
+            if (value.count != 0 || output.A(desc)) {
                 output.u(0, value.count, desc);
             }
-            if (output.A(desc) || value.done != 0) {
+            if (value.done != 0 || output.A(desc)) {
                 output.u(1, value.done, desc);
             }
-            if (output.A(desc) || value.awaitingQc != 0) {
+            if (value.awaitingQc != 0 || output.A(desc)) {
                 output.u(2, value.awaitingQc, desc);
             }
-            if (output.A(desc) || value.pieces != 0) {
+            if (value.pieces != 0 || output.A(desc)) {
                 output.u(3, value.pieces, desc);
             }
-            if (output.A(desc) || Double.compare(value.wage, 0.0d) != 0) {
+            if (Double.compare(value.wage, 0.0d) != 0 || output.A(desc)) {
                 output.encodeDoubleElement(desc, 4, value.wage);
             }
             // A fabric list equal to the empty default is left out, mirroring the constructor's
-            // empty-list default.
-            if (output.A(desc) || !Intrinsics.areEqual(value.fabric, EmptyList.INSTANCE)) {
+            // empty-list default; a list equals the empty list exactly when it is empty, so the
+            // size check stands in for the full equality call.
+            if (!value.fabric.isEmpty() || output.A(desc)) {
                 output.x(desc, 5, DashCutting.fieldSerializers[5], value.fabric);
             }
             output.z(desc);
